The bit flags for smoothing, toning and slimming are documented as meant to be ORed together so several strengths apply at once. The public setters only ever send one bit, so a caller who wants all three pays for three separate engine calls. There is also no way to ask what strength was last applied, which makes it hard to restore sliders or keep UI state in sync. I want one call that applies any mix of strengths, rejects flag bits the engine does not know, and getters that report the last applied values for the current context.

Today the class exposes three public setters, setSmoothingStrength, setToningStrength and setSlimmingStrength. Each one calls NtvSetStrengths with exactly one of SMOOTHING_STRENGTH_BIT, TONING_STRENGTH_BIT or SLIMMING_STRENGTH_BIT and zeros for the other two values. The native entry point takes a flags word plus all three values. The comment on the bit constants describes ORing them, for example SMOOTHING_STRENGTH_BIT | TONING_STRENGTH_BIT | SLIMMING_STRENGTH_BIT for all three. But no public path lets a caller pass such a combination, because NtvSetStrengths is private. The documentation promises something the API cannot deliver.

The second gap is that the object forgets what it sent. A caller that restores a settings screen, or that recreates its view after a configuration change, has to track the strengths itself. The engine context is the natural owner of that state, and the Java wrapper is the one place every strength change passes through.

I will add a public setStrengths(int flags, int smoothing, int toning, int slimming). It checks the flags, makes a single NtvSetStrengths call with them, and records the values whose bits are set. The three existing setters become thin calls to setStrengths with their single bit. Their native arguments stay exactly as they are now: setSmoothingStrength(value) still ends in NtvSetStrengths(mCtx, SMOOTHING_STRENGTH_BIT, value, 0, 0). Their inline comments about carrying exactly one bit remain true. Routing them through the new method keeps the recording in one place, so a value set through the old setters is reported by the getters too.

For validation I add ALL_STRENGTHS_BITS, the OR of the three bits, which is 0x7. Any bit outside that mask throws IllegalArgumentException with the flags in hex. I prefer rejecting over masking the stray bits away. A caller passing 0x8 almost certainly made a mistake, and silently applying a subset would hide it. Handing the engine a flag it has never seen could do anything on the native side. Flags of zero select nothing, so I return before the native call. No caller today passes zero, because each setter sends a non-zero bit, and the new method has no earlier behaviour to preserve.

The getters need a way to say "unknown". When create makes a fresh context, the engine starts from its own defaults, and this class does not know those values. Returning 0 would claim a strength that may be wrong. So I add STRENGTH_NOT_SET and use it as the initial field value and the reset value. I pick Integer.MIN_VALUE rather than -1. Nothing in the class bounds the strength range, so I cannot rule out negative values being meaningful, and MIN_VALUE is about as safe a sentinel as an int allows.

A private clearStrengths helper resets all three fields. It runs in create right after NtvCreate, whatever the status, because a new context either exists with engine defaults or does not exist at all. In both cases the old values no longer describe it. It also runs in destroy after NtvDestroy.

setPreviewSize also has to change. On a non-zero status it calls NtvDestroy directly rather than going through destroy(). If I only reset in destroy(), a failed preview resize would leave the getters reporting strengths for a context that has been released. I add clearStrengths() after that NtvDestroy call. The existing comment there, which says the context is released by the same native call destroy() makes, stays accurate.

Recording happens after the native call returns. NtvSetStrengths returns void, so there is no status to check. The best the wrapper can say is that it passed these values to the engine. The getter Javadoc reflects that: the value last set on the current context, not a value read back from the engine. I considered adding native getters instead, but that means new JNI symbols in the library this class loads. This task should not depend on native work, and the Java-side record answers the practical question of what the app asked for.

Only the selected strengths are recorded. Consider setStrengths(SMOOTHING_STRENGTH_BIT | SLIMMING_STRENGTH_BIT, 30, 99, 40), where the flags are 0x5. The native side receives flags 0x5 with values 30, 99 and 40, and presumably ignores the toning value because its bit is clear. On the Java side, getSmoothingStrength returns 30 and getSlimmingStrength returns 40. getToningStrength keeps whatever it held before, which is STRENGTH_NOT_SET if toning was never set since create, and not 99. Under the present code the same result needs setSmoothingStrength(30) and then setSlimmingStrength(40): two native calls with flags 0x1 and then 0x4, and no way to read either value back.

A second example is setStrengths(0x8, 10, 10, 10). The check computes 0x8 & ~0x7, which is 0x8, so it throws IllegalArgumentException("Unknown strength flags: 0x8") before touching the engine, and the stored values stay unchanged. Passing ALL_STRENGTHS_BITS with 20, 30 and 40 makes one native call with flags 0x7 and records all three values.

The edge cases I checked are these. Negative flags such as -1 have bits outside the mask and are rejected. Zero flags are a no-op and record nothing. The existing setters never hit either path, because each passes a single valid bit. ENABLE_FACE_API and the face methods are unrelated and stay as they are. The three new getters and clearStrengths read and write plain int fields with no synchronization. This matches the rest of the class, which puts no synchronization around mCtx either. Thread confinement is probably left to the caller on the GL thread.

All existing public names and signatures stay, so any current caller compiles and sends the same native arguments as before. The only observable additions are the new method, the two constants, the getters, and the reset behaviour, which is visible only through the getters.

A test should cover four things. Each legacy setter records only its own strength. setStrengths with 0x5 records smoothing and slimming and leaves toning untouched. Flags with an unknown bit throw and leave state unchanged. create, destroy and a failed setPreviewSize each return all three getters to STRENGTH_NOT_SET. The native calls need the library loaded by the static initializer, so these tests probably have to run on a device or with the native methods stubbed.

@@ -38,6 +38,17 @@
 	 */
 	public static final int SLIMMING_STRENGTH_BIT = 0x4;
 
+	/**
+	 * All strength bits together. setStrengths rejects any flag bit outside this mask.
+	 */
+	public static final int ALL_STRENGTHS_BITS =
+			(SMOOTHING_STRENGTH_BIT | TONING_STRENGTH_BIT | SLIMMING_STRENGTH_BIT);
+
+	/**
+	 * Returned by the strength getters when no value has been set on the current context.
+	 */
+	public static final int STRENGTH_NOT_SET = Integer.MIN_VALUE;
+
 	//
 	// Mirror values passed to setImageOrientation
 	public static final int ORIENTATION_NO_MIRROR = 0;
@@ -84,6 +95,8 @@
 		// mCtx. Status 0 means success, and any other value gives false.
 		int st = NtvCreate(previewSize.Width, previewSize.Height,
 				viewSize.Width, viewSize.Height, surface);
+		// A new context starts from the engine's own strengths, which this object does not know.
+		clearStrengths();
 		return(st == 0);
 	}
 
@@ -94,7 +107,7 @@
 	{
 		// Only the smoothing bit is set, so the zero toning and slimming values go with bits left
 		// clear. Each setter carries exactly one bit.
-		NtvSetStrengths(mCtx, SMOOTHING_STRENGTH_BIT, value, 0, 0);
+		setStrengths(SMOOTHING_STRENGTH_BIT, value, 0, 0);
 	}
 
 	/**
@@ -104,7 +117,7 @@
 	{
 		// Only the toning bit is set, so the zero smoothing and slimming values go with bits left
 		// clear.
-		NtvSetStrengths(mCtx, TONING_STRENGTH_BIT, 0, value, 0);
+		setStrengths(TONING_STRENGTH_BIT, 0, value, 0);
 	}
 	
 	/**
@@ -114,7 +127,78 @@
 	{
 		// Only the slimming bit is set, so the zero smoothing and toning values go with bits left
 		// clear.
-		NtvSetStrengths(mCtx, SLIMMING_STRENGTH_BIT, 0, 0, value);
+		setStrengths(SLIMMING_STRENGTH_BIT, 0, 0, value);
+	}
+
+	/**
+	 * Sets several strengths with a single call to the engine.
+	 *
+	 * @param flags bit-wise OR of SMOOTHING_STRENGTH_BIT, TONING_STRENGTH_BIT and
+	 *        SLIMMING_STRENGTH_BIT, selecting which of the values below are applied.
+	 * @param smoothing smoothing strength, used only if SMOOTHING_STRENGTH_BIT is set
+	 * @param toning toning strength, used only if TONING_STRENGTH_BIT is set
+	 * @param slimming slimming strength, used only if SLIMMING_STRENGTH_BIT is set
+	 *
+	 * @throws IllegalArgumentException if flags holds a bit outside ALL_STRENGTHS_BITS
+	 */
+	public void setStrengths(int flags, int smoothing, int toning, int slimming)
+	{
+		if ((flags & ~ALL_STRENGTHS_BITS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown strength flags: 0x" + Integer.toHexString(flags));
+		}
+		if (flags == 0)
+		{
+			// Nothing is selected, so the engine is not called.
+			return;
+		}
+
+		NtvSetStrengths(mCtx, flags, smoothing, toning, slimming);
+
+		// Only the selected strengths are recorded; the others keep their last values.
+		if ((flags & SMOOTHING_STRENGTH_BIT) != 0)
+		{
+			mSmoothingStrength = smoothing;
+		}
+		if ((flags & TONING_STRENGTH_BIT) != 0)
+		{
+			mToningStrength = toning;
+		}
+		if ((flags & SLIMMING_STRENGTH_BIT) != 0)
+		{
+			mSlimmingStrength = slimming;
+		}
+	}
+
+	/**
+	 * @return the smoothing strength last set on the current context, or STRENGTH_NOT_SET
+	 */
+	public int getSmoothingStrength()
+	{
+		return (mSmoothingStrength);
+	}
+
+	/**
+	 * @return the toning strength last set on the current context, or STRENGTH_NOT_SET
+	 */
+	public int getToningStrength()
+	{
+		return (mToningStrength);
+	}
+
+	/**
+	 * @return the slimming strength last set on the current context, or STRENGTH_NOT_SET
+	 */
+	public int getSlimmingStrength()
+	{
+		return (mSlimmingStrength);
+	}
+
+	private void clearStrengths()
+	{
+		mSmoothingStrength = STRENGTH_NOT_SET;
+		mToningStrength = STRENGTH_NOT_SET;
+		mSlimmingStrength = STRENGTH_NOT_SET;
 	}
 	
 	/**
@@ -124,6 +208,7 @@
 	public void destroy()
 	{
 		NtvDestroy();
+		clearStrengths();
 	}
 
 	public void switchOpenGLContext(int type)
@@ -224,6 +309,7 @@
 	    	// On a non-zero status the context is released here by the same native call that
 	    	// destroy() makes.
 	    	NtvDestroy();
+	    	clearStrengths();
 	    }
 
 	    return (st == 0);
@@ -308,4 +394,12 @@
 	 * face-detection contexts allocated in the jni.
 	 */
 	private long mCtx;
+
+	/**
+	 * Strengths last passed to the engine for the current context,
+	 * or STRENGTH_NOT_SET when none has been set since create.
+	 */
+	private int mSmoothingStrength = STRENGTH_NOT_SET;
+	private int mToningStrength = STRENGTH_NOT_SET;
+	private int mSlimmingStrength = STRENGTH_NOT_SET;
 }
